The gallery template screen switches between its list and its warning view by setting two visibilities by hand each time, and it has to keep the pair consistent itself. The binding should offer one call that shows either the list or the warning, never both and never neither, plus a way to ask which one is showing. Existing fields and inflate/bind behaviour stay as they are.

The binding holds a RelativeLayout root and three public views: recyclerView, swipeLayout and warnView. Beyond getRoot, bind and the two inflate forms, it offers nothing. The fragment that uses it flips the list and the warning in pairs: it sets recyclerView to GONE and warnView to VISIBLE, and in another place does the reverse. Every caller that wants the "empty or failed" state has to repeat both lines. If it forgets one, the screen shows both views at once, or a blank area with neither. The two views form one mutually exclusive state, but nothing in the binding says so.

I want a single method, showWarning(boolean warn). For true it hides recyclerView and shows warnView. For false it does the opposite. It uses the same View.GONE and View.VISIBLE values the fragment uses today, so switching a caller over changes nothing on screen. A second method, isWarningShown, reports whether warnView is currently VISIBLE. A caller can then decide whether to reload or to leave the warning in place without checking the view directly. I will also extend the header comment so the class description covers the new calls alongside inflate and bind.

The code suggests another route: a private helper inside the fragment. That only fixes one screen. The binding is the object that owns these three views for the fragment_gallery_template layout, so any screen that inflates this layout gets the pairing for free. I deliberately leave swipeLayout alone. The fragment already drives isRefreshing on its own, and tying refresh state to the warning would hide a decision the caller makes today.

Edge cases: calling showWarning(true) twice in a row is harmless, since it only sets the same two visibilities again. isWarningShown checks for exactly View.VISIBLE. If some caller sets warnView to INVISIBLE directly, the method answers false, which matches "not shown". Right after bind, no visibility has been touched, so the answer reflects whatever the layout declares. Nothing else in the class changes. The fields stay public and final, and the fragment's direct visibility writes still compile and behave the same. A test should bind a root that has all three ids, then check each view's visibility after showWarning(true) and after showWarning(false). It should also check isWarningShown after each call, and confirm that a repeated call leaves the state unchanged.

Take the failed-load case. Today the caller writes recyclerView.visibility = GONE and warnView.visibility = VISIBLE as two statements. With the new method, showWarning(true) leaves recyclerView at GONE and warnView at VISIBLE, and isWarningShown returns true. For a successful load, showWarning(false) gives recyclerView VISIBLE and warnView GONE, and isWarningShown returns false. These are the same end states the fragment reaches now, but reached in one step that cannot be left half done.

@@ -2,7 +2,9 @@
  * Inflates or binds the fragment_gallery_template layout: a RelativeLayout root containing a
  * RecyclerView, a SwipeRefreshLayout and a TTWarningView. Both inflate overloads pass the new root
  * to bind. bind looks up recycler_view, swipe_layout and view_warn in that order and throws on the
- * first missing id, so callers get either every view or an exception.
+ * first missing id, so callers get either every view or an exception. showWarning switches the
+ * screen between the list and the warning so that exactly one of the two is visible, and
+ * isWarningShown reports which one that is. The swipe layout is left to the caller.
  */
 package app.databinding;
 
@@ -45,6 +47,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void showWarning(boolean warn) {
+    // The list and the warning are one either-or state: showing one always hides the other, so
+    // the screen never shows both or neither. swipeLayout and its refresh state are not touched.
+    if (warn) {
+      recyclerView.setVisibility(View.GONE);
+      warnView.setVisibility(View.VISIBLE);
+    } else {
+      recyclerView.setVisibility(View.VISIBLE);
+      warnView.setVisibility(View.GONE);
+    }
+  }
+
+  public boolean isWarningShown() {
+    // Only VISIBLE counts as shown; GONE or INVISIBLE set elsewhere both read as false.
+    return warnView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
